Conference listeners can end up with a wrong picture of whether the user is in a conference. If the conference is left right after joining, they hear the leave first and then a late announcement that the local user joined. If another conference is joined while one is active, they never hear that the first one ended. A local join should not be announced once that join has been left or superseded, and switching to a different conference id should report the old one as left. Rejoining the same id should report no leave, and join results should still arrive.

The trouble comes from two kinds of event that travel by different routes. A successful joinConf records its state at once, but the announcement to conference listeners sits in a Runnable posted to the main thread. leaveConf calls onLeaveConfEvent directly on whichever thread invokes it. The posted block looks only at result, a value fixed when the engine answered, and never asks whether the conference it is about to announce is still the one being tracked.

Take joinConf with conferenceId "42" on the main thread, followed straight away by leaveConf. Today the listeners get onLeaveConfEvent("42") first, because the posted block cannot run until the current main thread work finishes. Then the block runs, the join listener gets OK, and every conference listener gets onPartpJoinedEvent for the local user. By then confUri is null and confId is "-1", yet the last thing a listener heard is a join. A screen driven by those events would probably stay in its in-call state.

The second gap is in the recording step. When a join succeeds while another conference is active, confUri, confId and the participant list are simply overwritten. Joining "42" and then "43" leaves confId at "43" and nobody is ever told that "42" is over. A later leaveConf reports only "43", so anything a listener holds for "42" never gets its closing event.

Both are the same defect seen from two sides: the events do not follow the recorded state. For the first, I want the posted block to know whether its join still stands. Each successful join already builds a fresh ParticipantModel for the local user, so I can remember the latest one in a field and compare by identity. Comparing ids would not be enough: join "42", leave, and join "42" again would make the first announcement look valid, and the listeners would hear two joins for one standing conference.

The comparison has to happen before each listener and not once ahead of the loop. The join listener runs first and may call leaveConf from its own callback, and so may any conference listener that has just been told of the join. In the latter case leaveConf walks all listeners synchronously, and the outer loop would then go on to tell the remaining ones about a join they have just heard end. Checking on every step and returning when the join no longer stands covers both.

For the switch, I reuse leaveConf from inside joinConf, after the engine has returned OK and before the new conference is recorded. Waiting for OK matters: a failed second join must leave the first conference tracked as it is now. Going through leaveConf also means a listener that queries the manager from its leave callback sees no conference, exactly as after an ordinary leave. If I recorded "43" first, a listener that answers the leave of "42" by calling leaveConf itself would throw away the conference that has just been joined.

I decide what counts as a switch by conference id, since the id is what onLeaveConfEvent carries and therefore how listeners tell conferences apart. Joining "42" while in "42" refreshes the uri and the participant list and reports no leave, as today. The one difference there is that if the first self join is still waiting on the main thread when the second succeeds, only the second is announced. With "42" followed by "43", listeners now get onLeaveConfEvent("42") before the second joinConf returns, and the self join for "43" afterwards.

The obvious alternative is to post leave events to the main thread too, so that the queue keeps everything in order. I don't want that. The class comment states that leave events go out on the calling thread, and callers may rely on listeners having finished when leaveConf returns. The conference test, for one, calls leaveConf directly and checks isInConference, and it is safer to keep leaving fully synchronous. The present timing can stay, because dropping the outdated announcement is sufficient.

The posted block now reads state that another thread may have written, so that state needs a guard. I put one lock around confUri, confId, the participant list and the remembered participant, and use it in the getters as well, so that getParticipants cannot copy the list halfway through a replacement. It also makes leaving a single step: two threads calling leaveConf together can no longer both find a non-null confUri and both report the same conference. The lock is never held during a call to a listener or the engine, so a callback can use the manager freely without risk of deadlock.

Some limits remain and I accept them. If another thread leaves in the instant between the check and the callback, that one listener can still hear the two out of order. Closing that window would mean calling listeners under the lock, which is worse. A listener that starts yet another join from its leave callback during a switch is overridden by the outer join. What the engine itself does with the earlier conference when a second joinConference arrives still has to be checked, and I leave that alone here.

What callers get back is unchanged. joinConf returns the parsed id on success and -1 otherwise, so the test that compares the return value with its parsed CID keeps holding. The join listener still receives its result even when the conference has been left in the meantime, because that result is the answer to its own request. A leave that comes before the self join was announced is still reported too. Listeners already receive it today, and a leave without a join is harmless next to a join that never ends.

Tests should pin the event order with a recording listener. Join and leave before the main looper runs should give one leave, the join result and no self join. Joining "42" then "43" should give a leave for "42" and end with getConfID at "43". Rejoining "42" should give no leave, and a failed second join should give no leave and keep "42". One more case is worth having: two listeners where the first leaves from onPartpJoinedEvent, and the second must hear only the leave.

@@ -1,8 +1,10 @@
 /*
  * Tracks at most one joined media conference through a MediaEngine. joinConf records its uri, its
  * id and a participant list that starts with the local user, and leaveConf clears them. Create and
- * join results are posted to the main thread, while leave events go out on the calling thread. A
- * non-null confUri is what marks being in a conference.
+ * join results are posted to the main thread, while leave events go out on the calling thread, so
+ * a posted self join is dropped once its join has been left or superseded. Joining a different
+ * conference id while in a conference reports the old one as left. A non-null confUri is what
+ * marks being in a conference.
  */
 package com.nd.android.video.sdk.manager;
 
@@ -36,6 +38,16 @@
      * The server conference id of the media conference joined, "-1" when none.
      */
     private String confId = "-1";
+    /**
+     * The local participant of the latest successful join, null when none. A posted self join goes
+     * out only while its participant is still this one.
+     */
+    private ParticipantModel joinedSelf;
+    /**
+     * Guards confUri, confId, participants and joinedSelf, which the main thread reads while other
+     * threads may join or leave. Never held while a listener or the engine is called.
+     */
+    private final Object stateLock = new Object();
 
     public ConfManager(MediaEngine engine) {
         this.engine = engine;
@@ -72,20 +84,33 @@
         final ParticipantModel self = result == MediaEngine.OK
                 ? new ParticipantModel(engine.getUser(), engine.getUser(), ParticipantModel.STATE_VIDEO, true) : null;
         if (result == MediaEngine.OK) {
-            confUri = uri;
-            confId = conferenceId;
-            // A new join replaces the previous participant list.
-            participants.clear();
-            participants.add(self);
+            // Listeners hear the end of a different conference before the new one is recorded, as
+            // they would if the caller had left it first.
+            if (isInConference() && !conferenceId.equals(getConfID())) {
+                leaveConf();
+            }
+            synchronized (stateLock) {
+                confUri = uri;
+                confId = conferenceId;
+                // A new join replaces the previous participant list.
+                participants.clear();
+                participants.add(self);
+                joinedSelf = self;
+            }
         }
         // Conference listeners hear the self join only after the join listener, and only on
-        // success.
+        // success and while this join still stands.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 listener.onJoinConfEvent(result);
                 if (result == MediaEngine.OK) {
                     for (IConfEvent l : listeners) {
+                        // Checked for each listener, as the join listener or an earlier one may
+                        // leave from its callback.
+                        if (!isCurrentJoin(self)) {
+                            return;
+                        }
                         l.onPartpJoinedEvent(self);
                     }
                 }
@@ -95,31 +120,51 @@
     }
 
     public void leaveConf() {
-        if (confUri == null) {
-            return;
+        String left;
+        synchronized (stateLock) {
+            if (confUri == null) {
+                return;
+            }
+            // The old id is kept so that listeners learn which conference was left after the
+            // fields reset.
+            left = confId;
+            confUri = null;
+            confId = "-1";
+            participants.clear();
+            joinedSelf = null;
         }
-        // The old id is kept so that listeners learn which conference was left after the fields
-        // reset.
-        String left = confId;
-        confUri = null;
-        confId = "-1";
-        participants.clear();
         for (IConfEvent l : listeners) {
             l.onLeaveConfEvent(left);
         }
     }
 
     public boolean isInConference() {
-        return confUri != null;
+        synchronized (stateLock) {
+            return confUri != null;
+        }
     }
 
     public String getConfID() {
-        return confId;
+        synchronized (stateLock) {
+            return confId;
+        }
     }
 
     public List<ParticipantModel> getParticipants() {
         // Callers get a copy, so changing it does not alter the tracked list.
-        return new ArrayList<ParticipantModel>(participants);
+        synchronized (stateLock) {
+            return new ArrayList<ParticipantModel>(participants);
+        }
+    }
+
+    /**
+     * Compares by identity, since every successful join creates its own local participant, even
+     * for the same conference id.
+     */
+    private boolean isCurrentJoin(ParticipantModel self) {
+        synchronized (stateLock) {
+            return joinedSelf == self;
+        }
     }
 
     public void requestVideo(ParticipantModel participant) {
